The binding for the multi-frame text layout exposes its four text views only as four separate fields. Code that wants to fill, clear or style them together, or pick one by position (for example from an adapter index or a loop counter), has to spell out each field or write its own switch. That duplication is easy to get wrong when the order matters. The binding should also offer the four text views in their layout order, both as a read-only collection and by zero-based position. An out-of-range position should fail with a clear message. Existing fields and binding behaviour must stay as they are.

Today the holder keeps six public final view references next to the private root. Four of them are the text views textView1 through textView4. The constructor assigns each one from the values that bind found. Apart from getRoot there are no accessors, so the only way to reach a text view is to name its field. That works for fixed code. It is awkward for anything that works over the four views as a group, such as setting texts from an array, hiding all of them, or choosing one from a computed number. Every such caller ends up with its own four-way switch or a hand-built array, and each of those copies has to keep the order right.

The class already knows the natural order, because the fields and the ids are numbered 1 to 4 and bind looks them up in that order. So the holder itself is the right place to publish that order once. I want two things: an unmodifiable list of the four views, and a lookup by position that reads as a single call.

I build the list in the constructor with Collections.unmodifiableList over Arrays.asList(textView1, textView2, textView3, textView4) and store it in a private final field. The constructor is private and only bind calls it, after all five lookups have succeeded, so every element is non-null and the list can be built eagerly without any checks. The object is immutable already, so a fixed read-only view matches that. Building the list on every call would also work, but it would hand out a different object each time for no benefit. Returning a mutable list would let a caller reorder or replace entries and quietly break the indexed lookup.

For the positional accessor I take the list index, not the 1-based number in the field names. The list and the method then agree: index 0 is textView1 and index 3 is textView4. I state that in the Javadoc so nobody assumes index 1 means textView1. I considered a 1-based method that mirrors the names. But a method and a list that disagree by one is exactly the off-by-one trap this change is meant to remove.

Out-of-range indices need a deliberate answer. List.get would already throw IndexOutOfBoundsException, but its message differs between implementations. The file reports the missing-view failure in bind with its own string built through concat. So I check index < 0 || index >= textViews.size() and throw IndexOutOfBoundsException("No text view at index: " + index) in the same concat style. Using size() instead of a literal 4 keeps the bound tied to the list.

Some examples. Today a caller that wants the third text view for position 2 must write its own mapping to textView3. With the change, getTextView(2) returns the same object as the textView3 field, and getTextViews().get(0) == textView1 holds. getTextView(4) throws IndexOutOfBoundsException with the message "No text view at index: 4", and getTextView(-1) gives "No text view at index: -1". Calling add or set on the returned list throws UnsupportedOperationException.

Nothing else changes. inflate and bind keep their lookup order, their root cast and their missing-view message. The public fields keep their names and types. Existing field-based callers compile and behave as before. Building the list allocates a small wrapper once per binding, which is negligible next to inflation. The new imports are Arrays, Collections and List from java.util. I also extend the header comment so it mentions the ordered access, because that comment lists what the holder provides.

A test should bind a layout that has all the ids. It should then check that getTextViews() has size 4, that each element is the same object as the matching field in order, and that getTextView(i) matches getTextViews().get(i) for 0 to 3. It should check that indices -1 and 4 throw IndexOutOfBoundsException with the exact message, and that changing the list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * without attaching it, adds it to the parent only when asked, and passes the root to bind. bind
  * looks up each required child by id and builds the immutable holder. The root is exposed both by
  * getRoot and as rootFrame, because bind casts the root view itself instead of looking it up. A
- * missing child stops binding with an exception that names the first absent id.
+ * missing child stops binding with an exception that names the first absent id. The four text
+ * views are also offered in layout order, as a read-only list or by zero-based index.
  */
 package com.chat.im.base.databinding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,10 @@
   @NonNull
   public final TextView textView4;
 
+  // textView1 to textView4 in layout order; fixed when the binding is built.
+  @NonNull
+  private final List<TextView> textViews;
+
   private MultiFrameTextBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout childFrame, @NonNull FrameLayout rootFrame,
       @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3,
@@ -54,6 +63,29 @@
     this.textView2 = textView2;
     this.textView3 = textView3;
     this.textView4 = textView4;
+    this.textViews = Collections.unmodifiableList(
+        Arrays.asList(textView1, textView2, textView3, textView4));
+  }
+
+  /**
+   * Returns the four text views in layout order. Index 0 is textView1 and index 3 is textView4.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns the text view at the given zero-based index, so 0 gives textView1 and 3 gives
+   * textView4. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getTextView(int index) {
+    if (index < 0 || index >= textViews.size()) {
+      throw new IndexOutOfBoundsException("No text view at index: ".concat(String.valueOf(index)));
+    }
+    return textViews.get(index);
   }
 
   @Override
